The measurement card list has no way to scroll, so on a short screen the cards below the bottom edge cannot be reached. Let callers ask for a vertically scrolling list, while existing calls keep today's fixed layout, so every measurement stays available.

The modifier built in renderCardList does two things: it aligns the column to Alignment.TopStart of the box and applies a keyline1 start inset. Nothing in it reacts to the height of the box, and the function accepts only cardContents, so a caller has no way to ask for anything else. A list taller than its box therefore has a tail that the user cannot bring into view.

I make scrolling a choice per call, a boolean that defaults to false, instead of turning it on everywhere. A scroll container takes vertical drags, and a screen that already fits its cards may not want that. The default also keeps a call that passes only the list valid, with the same alignment and inset as now. A boolean is enough because rememberScrollState can hold the position here; taking a scroll state from the caller would only help if something outside had to drive it. The scroll goes between the alignment and the padding, so the start inset belongs to the scrolling area and a drag beginning there works too.

The case that needs care is a box with no height limit, for instance one placed inside a parent that already scrolls. Compose throws when a vertical scroll is measured with an infinite maximum height. The box scope exposes its constraints, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the request is simply not applied, which is fine because nothing limits the column's height there.

Take a box 600 pixels high and cards needing 900. Today the last 300 pixels are out of reach; with scrolling requested the column can move by those 300, and without the request it behaves as before. With cards needing 400, requesting it leaves nothing to scroll. A test should pin down that the last card can be scrolled to in a short box, that a call with only the list gets no scroll action, and that requesting scrolling in an unbounded box does not throw.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +41,28 @@
         model.openBodyMetric(cardData.metricType)
     }
 
+    /**
+     * Renders one card per entry of [cardContents]. With [scrollable] set, the column scrolls
+     * vertically once the cards are taller than the box. In a box without a height limit the
+     * flag has no effect, since a vertical scroll cannot be measured there.
+     */
     @Composable
-    fun renderCardList(cardContents: List<MeasurementCardData>) {
+    fun renderCardList(
+        cardContents: List<MeasurementCardData>,
+        scrollable: Boolean = false,
+    ) {
         // Modifier.align is only available inside a box scope, so the stored scope is entered here
         // to pin the column top-start with a keyline1 start inset.
         val modifier = with(boxScope) {
+            val scrollModifier = if (scrollable && constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Modifier.align(
                 Alignment.TopStart,
+            ).then(
+                scrollModifier,
             ).padding(
                 start = keyline1(),
             )
